Lazy loading in the shared base fragment only reacts to the ViewPager-style visible hint. A fragment that a screen adds and then switches with show and hide transactions, as tab screens built from a fragment cache probably do, never gets that hint, so its slow data is never loaded. Hiding such a fragment also does not mark it invisible. Fragments nested inside another lazy fragment are treated as visible while their parent is hidden or off-screen. Visibility should combine the hint, the hidden state and the parent's visibility, and loading should follow it.

Today visibility means one thing only: the last value stored by setUserVisibleHint. That method reads the hint back after calling super, sets isVisible to match, and then either calls lazyLoad, when isNeedRefrshEveryTime returns true or isLoaded is false, or calls onInvisible when the hint is false. onCreateView sets isPrepared and calls lazyLoad, and lazyLoad runs lazyData only when isPrepared and isVisible are both true. Nothing else ever writes isVisible.

That works for a legacy pager, which sets the hint on every page. It fails for a fragment placed with a plain add and switched with show and hide. No hint is ever set there, so isVisible keeps its default of false. Take such a fragment today. onCreateView sets isPrepared to true and calls lazyLoad. lazyLoad sees isVisible false and returns, and lazyData never runs for the life of the view. The main screen keeps a map of BaseLazyFragment instances for its tabs, so this path is probably the one those tabs take.

The hidden state is ignored as well. onHiddenChanged only wraps super in the tracing calls and reports to the tracking helper, and the existing comment says plainly that hiding does not change isVisible. A hidden fragment therefore never gets onInvisible, and showing it again never refreshes, even when isNeedRefrshEveryTime returns true.

Nested fragments have the same gap. A child lazy fragment inside a parent lazy fragment computes its visibility from its own hint alone. If the parent is on an off-screen pager page or hidden, the child still thinks it is visible and loads data nobody can see. It also never hears when the parent comes back into view.

I want one definition of visible and every trigger to evaluate it. A fragment is visible when its user visible hint is set, it is not hidden, and its parent chain is visible. The hint defaults to true, so a directly added fragment counts as visible unless it is hidden. A pager that clears the hint still wins. For the parent chain, I walk up getParentFragment. If an ancestor is a BaseLazyFragment, I take its isVisible field as the answer, because that ancestor has already folded in everything above it. Plain ancestors I check directly through their hint and isHidden, then I keep walking. A private computeVisible method holds this rule so the three triggers cannot drift apart.

The triggers are onCreateView, onHiddenChanged and setUserVisibleHint. In onCreateView I recompute isVisible before the existing lazyLoad call, so a directly added fragment now loads when its view is built. With the same example, computeVisible returns true (hint true, not hidden, no parent), isVisible becomes true, lazyLoad passes both flags, and lazyData runs once. If the same transaction adds the fragment and hides it, isHidden is true, nothing loads, and the later show does the load.

onHiddenChanged gets a transition-based refresh. I recompute, and if the value is unchanged I do nothing. If it turns true, I call lazyLoad under the same rule setUserVisibleHint already uses: always when isNeedRefrshEveryTime returns true, otherwise only while isLoaded is false. If it turns false, I call onInvisible. Hiding a loaded fragment that does not refresh every time gives isVisible false and one onInvisible call. Showing it again gives isVisible true and no reload, because isLoaded is still true. With refresh on, the show runs lazyData again. lazyLoad still checks isPrepared, so a show while no view exists sets the flag and loads nothing, and onCreateView picks it up later.

setUserVisibleHint keeps its per-call behaviour instead of becoming transition-based. A subclass or pager that sets the hint to true twice with refresh on gets two lazyLoad calls today, and I keep that. Every call that leaves the fragment invisible still calls onInvisible, as every false hint does now. BaseLazyLoadingFragment overrides onInvisible, so that call pattern matters. The real change is that a true hint no longer makes a hidden fragment, or one under an invisible parent, visible. In that case the fragment now counts as invisible and gets onInvisible. That is the correction the task asks for.

Children learn about parent changes by push. Whenever a fragment's isVisible flips, whether in setUserVisibleHint, onHiddenChanged or onCreateView, I walk getChildFragmentManager().getFragments() and ask each BaseLazyFragment child to run the same transition-based refresh. The refresh itself dispatches further down, so deep nesting follows. getChildFragmentManager throws while the fragment has no host, and a pager can set the hint before attaching, so the walk is guarded with isAdded. The refresh and the dispatch are private. Java allows a private method to be called on another instance of the same class, so subclasses get no new surface to override.

Plain, non-lazy parents do not push anything. A child under one only notices that parent being hidden when the child itself runs computeVisible again, on its own hint, hidden change or view creation. I document that limit in the helper's comment rather than hook into the framework some other way. Another option is moving the load into onResume and onPause with setMaxLifecycle in mind. That would shift lazyData later for every existing pager page and change what subclasses see in their lifecycle, which is more than this gap calls for.

Ordering at view creation matters for nesting. The parent sets isVisible inside its own onCreateView, before it returns its view. A child added during initPrepare probably gets its view only after that, as the child manager follows the parent's state, so the child reads a settled parent flag. A child that sets its hint before it is attached finds no parent yet, falls back to its own hint and hidden state, and corrects itself in its own onCreateView.

Nothing changes for callers. isVisible stays public and keeps its name, and the abstract methods and hooks are unchanged. For legacy pagers the results match today: a false hint gives a false computed value, a true hint on an unhidden top-level page gives true, and lazyData still runs from onCreateView or from the hint exactly as before. onDestroyView keeps clearing isPrepared and isLoaded. I only fix its comment, since a recreated view now loads in onCreateView whenever it is visible, not only on the next hint. The class header, the isVisible and onInvisible docs, the isNeedRefrshEveryTime comment and the onHiddenChanged comment all become false with this change, so each of them gets updated.

A test should pin several cases. A fragment added without any hint runs lazyData once when its view is created. hide calls onInvisible and sets isVisible false. show reloads only when isNeedRefrshEveryTime returns true. A fragment added already hidden loads on its first show. A child lazy fragment inside a hidden lazy parent does not load until the parent is shown, then loads once. A legacy pager still loads only the selected page and calls onInvisible on every false hint.

@@ -1,9 +1,13 @@
 /*
  * Abstract fragment that delays its slow data load until two things are true: its view exists and
- * the fragment is marked visible through setUserVisibleHint. onCreate runs initData, and
- * onCreateView builds the root view via setContentView and initPrepare. Both onCreateView and a
- * visible hint then call lazyLoad, which runs lazyData only when both the isPrepared and isVisible
- * flags are set. onDestroyView clears the view and flags, so a recreated view loads again.
+ * the fragment is visible. Visible means the user visible hint is set, the fragment is not hidden
+ * by a show/hide transaction, and its parent fragment, if any, is visible too. A fragment added
+ * directly, without any visible hint, therefore counts as visible unless it is hidden. onCreate
+ * runs initData, and onCreateView builds the root view via setContentView and initPrepare.
+ * onCreateView, a visible hint and a hidden change all re-evaluate visibility and call lazyLoad,
+ * which runs lazyData only when both the isPrepared and isVisible flags are set. Whenever the
+ * visibility of a fragment flips, child lazy fragments re-evaluate their own visibility too.
+ * onDestroyView clears the view and flags, so a recreated view loads again.
  * Lifecycle callbacks wrap their super call in start/end tracing calls and also report to a
  * fragment tracking helper.
  */
@@ -42,6 +46,8 @@
     private boolean isPrepared;
     /**
      * 标志位，Fragment是否已经对用户可见。
+     * True only while the visible hint is set, the fragment is not hidden and its parent fragment,
+     * if any, is visible as well.
      */
     public boolean isVisible;
     /**
@@ -59,8 +65,8 @@
      * 诺fragmetn需要加载数据时才更新数据，重写该方法，并返回为true
      */
     public boolean isNeedRefrshEveryTime() {
-        // With false, lazyData runs at most once per view lifetime, and later visible hints do
-        // nothing until onDestroyView resets isLoaded.
+        // With false, lazyData runs at most once per view lifetime, and later times the fragment
+        // becomes visible do nothing until onDestroyView resets isLoaded.
         return false;
     }
 
@@ -125,9 +131,16 @@
         }
         // 视图已准备好，可见时进行懒加载
         isPrepared = true;
-        // Handles a visible hint that came before the view existed: that earlier lazyLoad found
-        // isPrepared false and did nothing.
+        // Recomputes visibility from the hint, the hidden state and the parent, so a fragment that
+        // is shown directly rather than through a visible hint also loads here. It also handles a
+        // visible hint that came before the view existed: that earlier lazyLoad found isPrepared
+        // false and did nothing.
+        boolean wasVisible = isVisible;
+        isVisible = computeVisible();
         this.lazyLoad();
+        if (wasVisible != isVisible) {
+            dispatchVisibilityToChildren();
+        }
         ActivityInfo.endTraceFragment(getClass().getName());
         return mRootView;
     }
@@ -141,7 +154,7 @@
     @Override
     public void onDestroyView() {
         // Clearing these makes the next onCreateView rebuild the view and lets lazyData run again
-        // on the next visible hint.
+        // once the recreated view is visible.
         this.mRootView = null;
         this.isLoaded = false;
         this.isPrepared = false;
@@ -151,16 +164,18 @@
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(final boolean hidden) {
-        // Hiding or showing here does not change isVisible; lazy loading reacts only to
-        // setUserVisibleHint.
+        // Hiding or showing re-evaluates isVisible, so fragments switched with show/hide
+        // transactions load when shown and get onInvisible when hidden.
         ActivityInfo.startOnHiddenChanged(getActivity(), this, hidden);
         super.onHiddenChanged(hidden);
+        refreshVisibility();
         ActivityInfo.endOnHiddenChanged(getActivity(), this, hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
     /**
-     * Empty hook called whenever the visible hint becomes false.
+     * Empty hook called whenever a visible hint leaves the fragment invisible, and whenever the
+     * fragment turns invisible because it or its parent is hidden.
      */
     public void onInvisible() {
 
@@ -204,23 +219,88 @@
         ActivityInfo.startUserVisibleHint(getActivity(), this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.i(TAG, "setUserVisibleHint-" + isVisibleToUser);
-        // Reads the hint back after super stores it, instead of trusting the argument.
-        if (this.getUserVisibleHint()) {
-            isVisible = true;
+        // Reads the hint back after super stores it, instead of trusting the argument, and
+        // combines it with the hidden state and the parent, so a hint alone no longer makes a
+        // hidden fragment visible.
+        boolean wasVisible = isVisible;
+        isVisible = computeVisible();
+        if (isVisible) {
             // Loads on every visible hint when refresh is requested; otherwise only until the
             // first successful lazyLoad.
             if (isNeedRefrshEveryTime() || !isLoaded) {
                 lazyLoad();
             }
         } else {
-            isVisible = false;
             onInvisible();
+        }
+        if (wasVisible != isVisible) {
+            dispatchVisibilityToChildren();
         }
         ActivityInfo.endUserVisibleHint(getActivity(), this, isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
     /**
+     * Works out whether the fragment is visible: the visible hint is set, the fragment is not
+     * hidden, and every parent is visible. A parent that is a BaseLazyFragment answers with its
+     * own isVisible, which already covers its ancestors. Plain parents are checked by their hint
+     * and hidden state; they do not push their changes, so those are only noticed the next time
+     * this fragment re-evaluates.
+     */
+    private boolean computeVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseLazyFragment) {
+                return ((BaseLazyFragment) parent).isVisible;
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates visibility and reacts only when it changes: loads under the same rule as a
+     * visible hint when the fragment becomes visible, calls onInvisible when it stops being
+     * visible, and passes the change on to child lazy fragments.
+     */
+    private void refreshVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            if (isNeedRefrshEveryTime() || !isLoaded) {
+                lazyLoad();
+            }
+        } else {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Lets every child lazy fragment re-evaluate its visibility after this fragment's changed.
+     * Skipped while the fragment has no host, since the child manager is not available then.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).refreshVisibility();
+            }
+        }
+    }
+
+    /**
      * Empty hook for subclasses to handle the back key.
      */
     public void onBackPressed() {
